The comment list can end up with the same page twice. If the list comes to rest on the footer again while a page is still loading, a second request for the same page starts, and when both answers arrive both are appended. There is also an ordering problem: a comment the user has just posted is put at the end of the list, but the next page is then appended after it, so it lands between two pages. Only one page load should run at a time, and posted comments should stay after all loaded pages.

Today the footer trigger works like this. When the list comes to rest, onScrollStateChanged compares visibleLastIndex with mAdapter.getCount(). If they are equal, it calls requestData(mArticleID). requestData copies mPage into page on the main thread and starts a new thread for the request. mPage only moves on to page + 1 later, inside the runnable posted back through mHandler, once the answer is in. Nothing records that a request is already out.

In the gap between the call and the answer, mPage still holds the old number and the adapter count has not changed. Any further idle state with the footer visible therefore passes the same check and asks for the same page again. Take a list with 20 comments and mPage at 1. The footer is at index 20. The user lets the list settle on it, so page 1 is requested. Before the answer comes back, the user nudges the list and lets it settle on the footer again. The count is still 20, so a second request for page 1 starts. When both return, mComments.addAll runs twice with the same 20 rows. The list now holds 60 comments, 20 of them duplicates, and mPage is set to 2 twice. The same applies to the very first load from onCreate: an idle state on the footer before that answer arrives asks for page 0 a second time.

The obvious remedy is a flag that says a page request is in flight, in the same style as bSummiting, which already blocks a second post. I will add bLoading. requestData returns at once if it is set, sets it before copying mPage, and the posted runnable clears it. The runnable runs for every answer, empty, failed or full, so the flag can never stay set. That also keeps the existing behaviour that an empty or failed page leaves mPage where it is and the next footer trigger retries the same page.

I put the guard inside requestData instead of adding a condition to onScrollStateChanged, because there are two entry points: onCreate and the scroll listener. A check in the listener would leave the onCreate path unprotected. Having every caller check the flag itself would scatter the rule. With the guard in requestData, onScrollStateChanged keeps its current condition, and only its comment changes to say that a trigger during a load is ignored.

Another option would be to tag each request with the page it asked for and drop answers whose page no longer matches mPage. That still sends the duplicate request over the network. It also needs more state to be correct when an empty answer leaves mPage unchanged, because then two answers for the same page both match. A single in-flight flag is simpler and matches how posting is already handled.

A trigger ignored during a load is simply lost. It is not queued. The user has to let the list settle on the footer again after the page arrives. That matches how the footer works today, since it only ever reacts to a fresh idle state. Queuing a trigger would risk asking for the page after the one that just failed.

The second weakness is where posted comments end up. doSummit appends the comments the server returns to mComments, as its comment says, and mPage is left alone. The next page that comes in is also appended at the end, so the posted comment ends up wedged between the two pages.

Take the 20 loaded comments from page 0 again. The user posts one comment, which lands at index 20. Page 1 then returns 20 rows, which today take indices 21 to 40. The user's comment now sits in the middle of the older ones. The file's own description says the posted comment goes after the loaded pages, and that stops being true as soon as another page loads.

To keep it true I will track how many trailing entries of mComments came from posts, in a new mPostedCount. doSummit adds sentComments.size() to it after appending. requestData inserts each page at mComments.size() - mPostedCount with the index form of addAll instead of appending.

In the example, page 1 then fills indices 20 to 39 and the posted comment moves to index 40. The paged comments stay in server order and the user's own comments stay at the bottom. With nothing posted, mPostedCount is 0 and the insert index is mComments.size(), so the list behaves exactly as today.

Keeping posted comments in a separate list and merging the two in the adapter was another option. But the adapter is built around the single mComments instance, and its javadoc says appending to that list and calling notifyDataSetChanged is how rows appear. A count over one list keeps that contract, and the index arithmetic is done in one place on the main thread.

Edge cases. The insert index cannot go negative, because mPostedCount only grows by the number of rows just appended. Nothing removes rows from mComments in this file. A post that fails adds nothing and leaves the count alone, since the failure branch returns before the append. A post and a page load can both be in flight at once. That is fine, because their runnables both run on the main thread through mHandler, in whichever order they arrive, and each one reads the current size and count when it runs.

One thing I am not trying to fix: if the server later includes the user's comment in a page it returns, the comment may show up twice. Nothing in these lines identifies a comment well enough to remove duplicates. The header comment, which lists the fields changed only on the main thread, will name bLoading and mPostedCount. The javadocs for mComments and requestData need updating for inserting rather than appending and for the single-load rule.

This change does alter one behaviour on purpose: calling onScrollStateChanged with SCROLL_STATE_IDLE while the first load is still running no longer starts a second request for page 0. The existing test builds the activity with setup() and then calls onScrollStateChanged like that. Its expectations will need checking against this, since it may run while the load from onCreate is still outstanding.

A test should pin down several things. Two idle triggers on the footer before any answer arrives must produce exactly one request and one copy of the page. After an empty answer, the same page must be requested again. After a successful post followed by a full page, the posted comment must sit at the last index of the list.

@@ -2,9 +2,11 @@
  * Shows one article's comments in a list, loads more pages as the user scrolls, and lets the user
  * post a new comment. onCreate reads the article id and name from the launching Intent, builds the
  * list with a footer row, and starts loading the first page. Scrolling until the footer row is
- * visible, then letting the list come to rest, requests the next page. Each network call runs on a
- * new background thread and hands its parsed result back through mHandler. Because of that,
- * mComments, mPage and bSummiting are only changed on the main thread.
+ * visible, then letting the list come to rest, requests the next page unless one is already
+ * loading. Comments returned by a post stay at the end of the list, after every loaded page. Each
+ * network call runs on a new background thread and hands its parsed result back through mHandler.
+ * Because of that, mComments, mPage, mPostedCount, bLoading and bSummiting are only changed on the
+ * main thread.
  */
 package com.sybera.actvity.comment;
 
@@ -52,10 +54,15 @@
 	private String mArticleName;
 
 	/**
-	 * The adapter is given this same list instance, so appending to it and then calling
+	 * The adapter is given this same list instance, so adding to it and then calling
 	 * notifyDataSetChanged is how new rows appear.
 	 */
 	private ArrayList<CommentBean> mComments;
+	/**
+	 * How many comments at the end of mComments came back from posts rather than from pages. Pages
+	 * are inserted in front of them, so the paged comments keep the order the server sent them in.
+	 */
+	private int mPostedCount = 0;
 
 	private Handler mHandler;
 	SPDataUtil mSpDataUtil;
@@ -66,6 +73,12 @@
 	 * the post succeeded or failed.
 	 */
 	boolean bSummiting = false;
+	/**
+	 * Set while a page request is in flight, so footer triggers that arrive in the meantime are
+	 * ignored instead of asking for the same page a second time; the posted result runnable clears
+	 * it whether the page held comments or not.
+	 */
+	boolean bLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +189,10 @@
 							return;
 						}
 						UIUtil.showToast(getApplicationContext(), "评论成功！");
-						// The returned comment is appended after the loaded pages, and mPage is
-						// left unchanged.
+						// The returned comment is appended after the loaded pages and counted in
+						// mPostedCount, so later pages go in front of it; mPage is left unchanged.
 						mComments.addAll(sentComments);
+						mPostedCount += sentComments.size();
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -197,7 +211,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 20 comments loaded, the footer is at index 20. A load starts only when the list
-		// comes to rest with visibleLastIndex equal to 20.
+		// comes to rest with visibleLastIndex equal to 20; requestData ignores the trigger while a
+		// page is still loading.
 		int itemsLastIndex = mAdapter.getCount();
 		// The footer follows the comments, so its index is the adapter's count.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -218,9 +233,15 @@
 
 	/**
 	 * Loads page mPage; mPage moves on only when the page held comments, so the next request
-	 * after an empty page asks for the same page again.
+	 * after an empty page asks for the same page again. Only one page request runs at a time; a
+	 * call made while one is in flight does nothing, because mPage has not moved on yet and the
+	 * same page would be fetched and appended twice.
 	 */
 	private void requestData(final String articleID) {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
 		// Copied on the main thread so that the request and the later mPage update both use the
 		// same number.
 		final int page = mPage;
@@ -237,10 +258,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						bLoading = false;
 						// When a page is empty or failed, mPage stays the same, so the next footer
 						// trigger asks for that page again.
 						if (!NullUtil.isNull(comments)) {
-							mComments.addAll(comments);
+							// Posted comments stay behind the pages, so the new page goes just in
+							// front of them rather than at the very end.
+							mComments.addAll(mComments.size() - mPostedCount, comments);
 							mPage = page + 1;
 						}
 						mAdapter.notifyDataSetChanged();
